Several ways of sharing into a live meet can end with nothing happening and no trace in the log. Opening the file selector before the share dialog was built, having no meet binder when the dialog is built, having no data listener when sharing the current location, or getting a picker result of a kind the helper does not handle all return quietly. Activity results also arrive without any record of their codes. Each of these dead ends should leave a clear log line, so a silent share can be diagnosed from the log. Behaviour and callbacks stay exactly as they are.

This helper gets results back by several routes and has several early exits. Most of the "fragment is destroyed" exits already log a warning, but a group of other exits log nothing. In `showFileSelector`, a null `fileImportDialog` shows nothing, and the comment above it even says "nothing is logged". `showShareFilesDialog` skips building the dialog when `LiveMeetManager.getInstance().getBinderObject()` is null, and nothing records that either. So if a user taps "share" and no dialog appears, the log does not say why.

The location path has the same weakness. `fetchPlaceAndSend` returns as soon as `ApplicationDelegate.getInstance().getDataListener()` is null, before any progress is shown and before a `PlaceCallback` exists. The permission was granted and the user asked to share their location, yet nothing follows. One warning at that return, carrying the request code, makes it clear why no place ever arrived.

`onPickResult` is where MediaPicker results get dispatched. It handles `what == 1012` with a data Bundle and then chooses a handler by `arg1` (2, 4, 5, 1/6, 8). Any other kind falls out of the if-chain without a word, and a message with a different `what` is dropped just as quietly. I plan a debug line for each handled message that logs the result kind and whether `obj` is present. I do not log `obj` itself, because it can be a whole list of image infos. An unhandled kind gets a warning, since that usually points to a mismatch between MediaPicker and this dispatcher. A non-1012 message gets only a debug line, because MediaPicker probably sees many results that have nothing to do with it, and a warning there would be noise. I also update the comment that says arg1 3 "is ignored", so it says the case is logged.

`onActivityResult` is the forwarded entry point for everything: the web note (300), web clip (301), page edit (302), the place picker replay and the MediaPicker codes. Today it records neither the request code nor the result code. The destroyed-fragment warning also leaves out the request code, although the comment says that result is lost. I want a single debug line after the guard that gives `requestCode`, `resultCode` and whether `data` is null, and I want the request code added to the existing warning. I considered putting a log line in each switch case instead. That would spread the diagnostics across three cases and would still miss the default path that most codes take. One line at the entry covers them all.

Here is one example. `PlaceCallback` replays a fetched place through `onActivityResult(10, -1, intent)`. At present this passes through the switch's default case into MediaPicker and leaves no trace. With the new line, the log shows "onActivityResult: requestCode=10, resultCode=-1, hasData=true", followed by the `onPickResult` line for whatever MediaPicker posts back. A second example: a message with `what` 1012 and `arg1` 3 currently disappears, and it would now produce "onPickResult: unhandled resultKind=3".

The selector and dialog warnings should name the likely cause. For `showFileSelector` the cause is that `showShareFilesDialog` has not run yet, or that it found no binder. For `showShareFilesDialog` it is the missing live meet binder. The binder check is a braceless `if(binder != null)` followed by a long anonymous class. Rather than restructure that into if/else, I plan a separate braceless `if(binder == null)` with the warning just before it, which matches the local style and leaves the builder call alone. Both comments that describe these paths need updating to mention the warnings.

Edge cases: each new log only reads values that are already in hand, so it cannot throw. `message.getData()` is already called in the condition, `data != null` is only tested, and no string concatenation dereferences a null. The calls stay in the file's existing forms: `Log.d`/`Log.w` with the "ShareFileHelper" tag and plain concatenation. Control flow does not change. Every return, break and listener call stays where it is, so the public methods and `PlaceCallback` behave as before.

A test should check that calling `showFileSelector` before `showShareFilesDialog` still shows nothing and now emits the warning. It should check that `onPickResult` with `arg1` 3 calls no listener method and logs the unhandled kind. It should also check that `fetchPlaceAndSend` with no data listener never calls `showProgress` and logs the early return.

@@ -274,10 +274,11 @@
     }
 
     private void fetchPlaceAndSend(Context context, int requestCode) {
-        // With no data listener this returns early, before progress is shown, because PlaceCallback
-        // is never created.
+        // With no data listener this returns early with a warning, before progress is shown,
+        // because PlaceCallback is never created.
         DataListener dataListener = ApplicationDelegate.getInstance().getDataListener();
         if (dataListener == null) {
+            Log.w("ShareFileHelper", "fetchPlaceAndSend: no data listener, current place not fetched, requestCode=" + requestCode);
             return;
         }
         if (this.fragment instanceof BaseView) {
@@ -293,9 +294,10 @@
         // Only messages with what 1012 and a data Bundle are handled; arg1 chooses the handler,
         // and obj must have the type that handler casts to. Example: arg1 4 sends obj as a
         // VideoInfo to onPickVideos, arg1 6 is treated like 1 as a taken photo, and arg1 3 is
-        // ignored.
+        // ignored with a warning. Other messages are dropped with a debug line.
         if (message.what == 1012 && message.getData() != null) {
             int resultKind = message.arg1;
+            Log.d("ShareFileHelper", "onPickResult: resultKind=" + resultKind + ", hasObj=" + (message.obj != null));
             if (resultKind == 2) {
                 onPickPhotos((List) message.obj);
             } else if (resultKind == 4) {
@@ -306,7 +308,11 @@
                 onTakePhotoResult((AsyncMessageTask.ImageInfo) message.obj);
             } else if (resultKind == 8) {
                 onGeoLocation((AsyncMessageTask.ImageInfo) message.obj);
+            } else {
+                Log.w("ShareFileHelper", "onPickResult: unhandled resultKind=" + resultKind);
             }
+        } else {
+            Log.d("ShareFileHelper", "onPickResult: ignored message, what=" + message.what + ", hasData=" + (message.getData() != null));
         }
     }
 
@@ -380,9 +386,10 @@
         // When the fragment is gone the method returns before the switch and before MediaPicker,
         // so the result is lost.
         if (isFragmentGone()) {
-            Log.w("ShareFileHelper", "onActivityResult: original fragment is destroyed!!");
-            return;
-        }
+            Log.w("ShareFileHelper", "onActivityResult: original fragment is destroyed!! requestCode=" + requestCode);
+            return;
+        }
+        Log.d("ShareFileHelper", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             case 300:
                 // Code 300 is the web-note screen started from dialog item 50. data.getAction() is
@@ -564,11 +571,13 @@
 
     public void showFileSelector(FragmentManager fragmentManager) {
         // Reuses the dialog built by showShareFilesDialog; if none exists, nothing is shown and
-        // nothing is logged.
+        // a warning is logged.
         if (isFragmentGone()) {
             Log.w("ShareFileHelper", "showFileSelector: original fragment is destroyed!!");
         } else if (this.fileImportDialog != null) {
             this.fileImportDialog.show(fragmentManager, "share_files_dialog");
+        } else {
+            Log.w("ShareFileHelper", "showFileSelector: no share files dialog, showShareFilesDialog has not created one");
         }
     }
 
@@ -584,7 +593,9 @@
             bundle.putString("REQUEST_FROM", "MEET");
             BinderEntity binder = LiveMeetManager.getInstance().getBinderObject();
             // Without a meet binder no dialog is created and fileImportDialog stays null, so
-            // showFileSelector shows nothing.
+            // showFileSelector shows nothing; both steps log a warning.
+            if(binder == null)
+                Log.w("ShareFileHelper", "showShareFilesDialog: no live meet binder, share files dialog not created");
             if(binder != null)
                 fileImportDialog = FileImportFragment.newInstance(new FileImportFragment.FileImportListener() {
 
